When the calculator screen is rebuilt, for example after rotating the device or another configuration change, everything on it is lost. The running value, the pending operator, the entry and result displays, every saved row with its description and the total all disappear, and the list goes back to hidden. Someone halfway through adding up a purchase has to start over. The screen should come back exactly as it was: same value, same pending operation, same displayed texts, same saved rows and total, and the list still shown if it was open.

The activity keeps all of its state in plain fields and views. The running value is the double num1, the pending operator is the String signo, and the current entry, the result and a third display are the TextViews salida, salida2 and salida3. The saved rows live in listaPro behind the adapter, the sum is shown in total, and ver records whether the list is visible. When Android destroys and recreates the activity on a configuration change, onCreate runs again. It builds a fresh empty ArrayList and a new adapter, and every field initialiser runs again, so num1 is back to 0 and signo back to "". Nothing restores what the user had.

Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so salida, salida2, salida3 and total most likely come back with their layout text. Even if they did, num1 and the list would still be gone. The missing piece is the standard one for an activity: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I keep the whole calculator state: num1, signo, the text of the three displays, the text of total, the rows and ver. For the rows I store two parallel string lists, one from getItem and one from getUsu. This file builds every row as new ModeloMenu(description, Double.toString(num1), ""), so those two values plus an empty third argument are all a row holds here. getItem is probably a String, since it is concatenated into the delete dialog title and the constructor takes strings. Rebuilding rows on restore with the same constructor and the same empty third argument gives back exactly what the save dialog produced.

For the total I store the displayed text rather than recomputing it. The code sets total only after a row is added or removed, and the text it shows before that comes from the layout. If I recomputed, a list that never had rows would show a "TOTAL(0) 0.0" the user never saw. Restoring the text keeps the screen faithful in every case, including after the last row has been deleted, where the text really is "TOTAL(0) 0.0". The values in the stored rows are the same strings the sum was built from, so the restored text and rows stay consistent.

The most delicate part is signo. In the = handler it is compared with ==, and the comment there explains that this works only because signo is always one of the literals "+", "-", "x", "%" or "". A String read back from a Bundle is a new object, so after a restore a pending "+" would fail every branch. sal would then keep whatever was last stored in it, which after recreation is 0. I call intern() on the restored value. Interning returns the canonical instance, which for these values is the literal itself, so == matches again.

I considered switching the = handler to equals instead. That would also work, but it rewrites the operator logic just to fit a restore. Interning keeps that logic as it is and puts the fix where the non-literal string appears. The comment in the = handler has to say so, otherwise it stays true only by luck, so I extend it to mention that the restored sign is interned.

Restoring the list visibility needs the same view changes the list button makes: visibility of rvLista, the button background and ver. Today that code sits inline in the button listener as two mirrored branches. I pull it into a small private method that takes the wanted visibility, and the listener now calls it with !ver. The button behaves the same: from hidden it shows the list with the calculadora background and sets ver to true, and the other way round with the lista background. On restore I call it only when the saved ver is true. Calling it with false would force the lista background onto a freshly inflated button, and although that is probably what the layout already shows, there is no reason to touch the button when nothing needs to change.

The restore runs in onCreate right after salida3 is looked up. By then the adapter is attached and all the TextViews exist. It must come before the first layout pass so the RecyclerView sees the filled list when it restores its own scroll position, which it probably does by itself because it has an id. Registering the click listeners after the restore is fine because none of them run during it. After filling listaPro I call notifyDataSetChanged, since the whole content changes at once.

Reading uses defaults that match a fresh screen: 0 for num1, "" for signo, "0" for the displays and false for ver. total is only set when a text was stored, and the rows are only rebuilt when both lists are present. The loop stops at the shorter list, so mismatched lists can never throw. None of these cases arise with state this code wrote itself, but the defaults cost nothing.

Here is an example. The user enters 12, presses +, enters 3 and rotates. Today num1 was 12, signo "+", salida "3" and salida2 "12", and after rotation num1 is 0, signo is "" and the displays show their layout text. Pressing = then gives sal = val = 3 at best. With the new state kept, num1 is 12, signo is the interned "+" and salida shows "3", so = gives 15 and salida2 shows "15".

A second example is two saved rows, "pan" at 10.0 and "leche" at 5.5, with total "TOTAL(2) 15.5" and the list open. Today a rotation leaves an empty, hidden list and the layout's total text. Afterwards both rows are back in order with values "10.0" and "5.5", total reads "TOTAL(2) 15.5" and the list is visible with the calculadora background. Deleting "leche" then recomputes from the remaining rows to "TOTAL(1) 10.0", exactly as before.

One case stays as it is: the description dialog from clientePersonalizado is not restored if it was open during the rotation. num1 survives, so the user only has to press the save button again, and saving still requires a positive num1 as before. The total, rows and other behaviour of the dialog are unchanged.

I keep the Bundle keys as private constants next to the other fields. They are private to this activity and do not go into any file or server, so their values only need to be stable within one version of the app. I also add a sentence to the class comment saying that the state survives recreation, since that is now part of what the screen promises.

A test should recreate the activity in the middle of a pending operation and check that = still applies the stored operator. That is the case interning exists for, and it would break silently with a plain restored string. It should also recreate with rows present and check their order, the values, the total text, the list visibility and that deleting a row still totals correctly. Finally it should recreate a screen on which nothing happened and check that it looks like a fresh one.

@@ -27,7 +27,7 @@
 /**
  * Calculator screen that keeps a running value in num1, edits the current entry as text in salida
  * and shows results in salida2. Results can be saved with a description into a list whose sum is
- * shown in total.
+ * shown in total. All of this, and whether the list is shown, survives a recreation of the screen.
  */
 public class Calculadora extends AppCompatActivity {
 
@@ -54,6 +54,17 @@
     int windowheight;
     boolean lis=true;
     Boolean ver=false;
+
+    // Keys for the state kept across a recreation of the screen.
+    private static final String EST_NUM1 = "num1";
+    private static final String EST_SIGNO = "signo";
+    private static final String EST_SALIDA = "salida";
+    private static final String EST_SALIDA2 = "salida2";
+    private static final String EST_SALIDA3 = "salida3";
+    private static final String EST_TOTAL = "total";
+    private static final String EST_ITEMS = "items";
+    private static final String EST_VALORES = "valores";
+    private static final String EST_VER = "ver";
 
 
     @Override
@@ -95,6 +106,12 @@
         salida = (TextView) findViewById(R.id.res);
         salida3 = (TextView) findViewById(R.id.res2);
 
+        // A screen rebuilt after rotation or another configuration change starts from the state
+        // kept in onSaveInstanceState instead of an empty calculator.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
 
 
         atras.setOnClickListener(new View.OnClickListener() {
@@ -109,15 +126,7 @@
             public void onClick(View view) {
                 // ver is true while the list is visible. Each press flips it and swaps the button
                 // background.
-                if(ver){
-                    rvLista.setVisibility(View.INVISIBLE);
-                    lista.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.lista));
-                    ver=false;
-                }else {
-                    rvLista.setVisibility(View.VISIBLE);
-                    lista.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.calculadora));
-                    ver=true;
-                }
+                mostrarLista(!ver);
             }
         });
 
@@ -504,7 +513,8 @@
 
 
                 // signo is compared by reference, which works only because it is only ever
-                // assigned these same string literals, and Java interns literals. Building the
+                // assigned these same string literals, and Java interns literals. A sign read back
+                // from saved state is interned in restaurarEstado for the same reason. Building the
                 // sign any other way would make every branch here fail.
                 if (signo == "+")
                     sal = num1 + val;
@@ -535,6 +545,75 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the saved list and swaps the list button background to match, keeping ver
+     * in step with what is on screen.
+     */
+    private void mostrarLista(boolean visible) {
+        if (visible) {
+            rvLista.setVisibility(View.VISIBLE);
+            lista.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.calculadora));
+        } else {
+            rvLista.setVisibility(View.INVISIBLE);
+            lista.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.lista));
+        }
+        ver = visible;
+    }
+
+    /**
+     * Keeps the running value, the pending operator, the three displays, the saved rows with
+     * their total and whether the list is shown, so a recreated screen can pick up where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(EST_NUM1, num1);
+        outState.putString(EST_SIGNO, signo);
+        outState.putString(EST_SALIDA, salida.getText().toString());
+        outState.putString(EST_SALIDA2, salida2.getText().toString());
+        outState.putString(EST_SALIDA3, salida3.getText().toString());
+        outState.putString(EST_TOTAL, total.getText().toString());
+        ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> valores = new ArrayList<>();
+        for (int i = 0; i < listaPro.size(); i++) {
+            items.add(listaPro.get(i).getItem());
+            valores.add(listaPro.get(i).getUsu());
+        }
+        outState.putStringArrayList(EST_ITEMS, items);
+        outState.putStringArrayList(EST_VALORES, valores);
+        outState.putBoolean(EST_VER, ver);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows are rebuilt the same way the save dialog
+     * builds them, and the total text is shown exactly as it was.
+     */
+    private void restaurarEstado(Bundle estado) {
+        num1 = estado.getDouble(EST_NUM1, 0);
+        String s = estado.getString(EST_SIGNO, "");
+        // Interned so the reference comparisons in = still match the literals.
+        signo = s.intern();
+        salida.setText(estado.getString(EST_SALIDA, "0"));
+        salida2.setText(estado.getString(EST_SALIDA2, "0"));
+        salida3.setText(estado.getString(EST_SALIDA3, "0"));
+        String t = estado.getString(EST_TOTAL);
+        if (t != null) {
+            total.setText(t);
+        }
+        ArrayList<String> items = estado.getStringArrayList(EST_ITEMS);
+        ArrayList<String> valores = estado.getStringArrayList(EST_VALORES);
+        if (items != null && valores != null) {
+            listaPro.clear();
+            for (int i = 0; i < items.size() && i < valores.size(); i++) {
+                listaPro.add(new ModeloMenu(items.get(i), valores.get(i), ""));
+            }
+            adaptador.notifyDataSetChanged();
+        }
+        if (estado.getBoolean(EST_VER, false)) {
+            mostrarLista(true);
+        }
     }
 
     /**
